Seven requests in the authorization remote data source each spell out the same translation from a server outcome to the caller's callback: success hands over the body, a server rejection passes on its error type, and any other failure reports UNDEFINED. The copies agree today, but nothing keeps them that way, and the request each method sends is buried under the repetition. State that rule once and have all seven requests follow it. Callers must notice no difference: same results, same error types, and a missing callback is still tolerated.

Each of the seven requests ends by enqueuing a RemoteCallback around an anonymous RemoteCallbackListener with four methods. onSuccess hands the body to back.onDataLoaded, onError passes the error field of the ErrorCodeResponse to back.onDataNotAvailable, and onException and onFailure both report ErrorType.UNDEFINED. Every one of these first checks that back is not null. I compare the seven bodies and find no difference in behaviour, only in the response type and in a few parameter names such as object against errorCodeResponse.

So the contract of this class towards its callers is written out seven times, in four methods each. The cause is simply that the response type varies: SettingAuthorizationResponse, ResultResponse, AuthorizationResponse and, four times, JsonObject. None of the four methods does anything with that type beyond passing the object along, so the type is a parameter of the rule and not a reason for a separate copy.

The cost is practical. What distinguishes one request from another is a single line such as verifyEmail() or changePassword(oldPassword, newPassword), and it sits on top of nearly thirty lines that say nothing specific. A reader who wants to know whether a deletion reports failures differently from a password change has to compare two long blocks to learn that it does not. A later correction to one copy could also easily miss the other six.

The header comment already describes the translation as one rule: onError passes on the server's ErrorType and the other failure paths give UNDEFINED. I want the code to have the same shape as that sentence. A private generic method, relayTo, takes the caller's LoadDataCallBack and returns the listener that applies the rule. Each request then enqueues a RemoteCallback around relayTo(back), and the API call above it becomes the visible content of the method.

I consider a named nested class instead, but the existing code only ever creates the listener as an anonymous class, which works whether RemoteCallbackListener is an interface or an abstract class. Returning an anonymous class from a method keeps that form and relies on nothing new about the type. The method can be static, because the listener needs only back and touches neither mDataManager nor mPreferenceManager.

I also consider having the helper build the Retrofit API and enqueue the call itself. That goes too far: the requests use different API interfaces and different arguments, and hiding the chain would hide the part that is worth reading. Another option is to return the complete RemoteCallback. I leave its construction at each request, so the chain still shows what is enqueued and only the listener comes from the shared method.

Type inference deserves a moment. In the add request, back is a LoadDataCallBack of ResultResponse, so relayTo(back) gives a listener of ResultResponse and the diamond on RemoteCallback resolves from it just as it does now from the explicitly typed listener. The JsonObject requests work the same way. The type parameter ties the callback and the listener together, so passing a callback for the wrong response type should still fail to compile.

Take a rejected add request whose parsed error is DUPLICATE. Under the present lines, onError checks back and calls back.onDataNotAvailable(DUPLICATE). Under the new lines, the listener from relayTo receives the same ErrorCodeResponse and makes the same call with DUPLICATE. This one matters in particular, because the header says that the add request's error codes are then sorted into the specific Facebook callbacks, and that sorting depends on the code arriving unchanged.

Now take a verification mail request that fails in transport, so that onFailure receives an IOException. At present the caller gets onDataNotAvailable(UNDEFINED), and the throwable is not passed on. With the shared listener the outcome is the same. onException leads to the same value as well, so a caller still cannot tell those two paths apart. I keep that on purpose: separating them would be a change in what callers receive, and that is not what is wanted here.

The null callback is the edge case most easily broken. Today a null back still gives RemoteCallback a real listener, whose methods do nothing. It would be tempting to let relayTo return null for a null callback, but then the outcome would depend on how RemoteCallback treats a missing listener. I keep the checks inside the four methods, so a request without a callback is enqueued with a listener exactly as before and its outcome is dropped.

Nothing changes in when or how requests are sent. The listener is still created while the enqueue argument is evaluated, one per request, and it captures only the back of that request. Two deletions running at the same time therefore hold two listeners and cannot answer each other's callers. Being static, the method also leaves the listener without a reference to the data source, which none of the present copies makes any use of.

The public surface stays as it is. I touch no method signature and add no constructor, so AuthorizationRepository, which creates its own instance with new AuthorizationRemoteDataSource(), keeps compiling and working. The imports stay correct too: Call, ErrorCodeResponse and ErrorType are needed by the shared listener, and the response types still appear in the callback types of the requests.

The comments have to follow the code. The settings request currently carries the explanation that the server's ErrorType is passed on unchanged so that callers can switch on specific codes, and that the two other failure paths look alike. Those remarks are true of all seven requests, so they belong on the shared listener. The header should also name where the translation happens, so that somebody who wants to change the rule goes straight to it.

A test should pin the translation for at least two response types, for instance ResultResponse and JsonObject: a successful body arrives as the same object, a rejection arrives with its own ErrorType, and a transport failure arrives as UNDEFINED, each with exactly one call on the callback. A further case should run a request with a null callback through success and failure and expect no exception. Going through the public methods is preferable, since that also proves each request is connected to the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Talks to the GLAM server about the account's sign-in methods and the device login. Most methods
- * build a Retrofit API through DataManager, enqueue one request, and turn the RemoteCallback
- * listener events into LoadDataCallBack calls: onError passes on the server's ErrorType, and the
- * other failure paths give ErrorType.UNDEFINED. Adding a Facebook login is a chain of three steps:
+ * build a Retrofit API through DataManager and enqueue one request. relayTo turns the
+ * RemoteCallback listener events into LoadDataCallBack calls for all of them: onError passes on
+ * the server's ErrorType, and the other failure paths give ErrorType.UNDEFINED. Adding a Facebook
+ * login is a chain of three steps:
  * the server's Facebook validation, then a Facebook friend-count query when a minimum friend count
  * is set, and only then the add request. The add request's error codes are sorted into the
  * specific methods of AddFacebookAuthorizationLoadDataCallBack. The device id, its SHA-1 form and
@@ -69,6 +70,46 @@
     private PrefManager mPreferenceManager = PrefManager.getInstance();
 
     /**
+     * The one place where the outcome of a request becomes a LoadDataCallBack call. back may be
+     * null when the caller wants no answer; the listener then drops the outcome.
+     */
+    private static <T> RemoteCallback.RemoteCallbackListener<T> relayTo(final LoadDataCallBack<T> back) {
+        return new RemoteCallback.RemoteCallbackListener<T>() {
+            @Override
+            public void onSuccess(Call<T> call, T object) {
+                if (back != null) {
+                    back.onDataLoaded(object);
+                }
+            }
+
+            // This is a server-side rejection: the ErrorType parsed into errorCodeResponse is
+            // passed on unchanged, so callers can switch on specific codes.
+            @Override
+            public void onError(ErrorCodeResponse errorCodeResponse) {
+                if (back != null) {
+                    back.onDataNotAvailable(errorCodeResponse.error);
+                }
+            }
+
+            // Like onFailure below, this reports UNDEFINED, so a caller cannot tell these two
+            // failure paths apart.
+            @Override
+            public void onException(Exception e) {
+                if (back != null) {
+                    back.onDataNotAvailable(ErrorType.UNDEFINED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (back != null) {
+                    back.onDataNotAvailable(ErrorType.UNDEFINED);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the account's sign-in settings from GlamApiSetting; the answer arrives later through
      * back, which may be null when the caller wants no answer.
      */
@@ -78,39 +119,7 @@
                 .buildRetrofit(ApiManager.HOST.GLAM)
                 .create(GlamApiSetting.class)
                 .settingAuthorization()
-                .enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<SettingAuthorizationResponse>() {
-            @Override
-            public void onSuccess(Call<SettingAuthorizationResponse> call, SettingAuthorizationResponse object) {
-                if (back != null) {
-                    back.onDataLoaded(object);
-                }
-            }
-
-            // This is a server-side rejection: the ErrorType parsed into errorCodeResponse is
-            // passed on unchanged, so callers can switch on specific codes.
-            @Override
-            public void onError(ErrorCodeResponse errorCodeResponse) {
-                if (back != null) {
-                    back.onDataNotAvailable(errorCodeResponse.error);
-                }
-            }
-
-            // Like onFailure below, this reports UNDEFINED, so a caller cannot tell these two
-            // failure paths apart.
-            @Override
-            public void onException(Exception e) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SettingAuthorizationResponse> call, Throwable t) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+                .enqueue(new RemoteCallback<>(relayTo(back)));
     }
 
     /**
@@ -123,35 +132,7 @@
                 .buildRetrofit(ApiManager.HOST.GLAM)
                 .create(GlamApiAuthorization.class)
                 .addAuthorization(authorizationRequest)
-                .enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<ResultResponse>() {
-            @Override
-            public void onSuccess(Call<ResultResponse> call, ResultResponse object) {
-                if (back != null) {
-                    back.onDataLoaded(object);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse object) {
-                if (back != null) {
-                    back.onDataNotAvailable(object.error);
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultResponse> call, Throwable t) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+                .enqueue(new RemoteCallback<>(relayTo(back)));
     }
 
     /**
@@ -303,35 +284,7 @@
                 .buildRetrofit(ApiManager.HOST.GLAM)
                 .create(GlamApiAuthorization.class)
                 .editAuthorization(authorizationRequest)
-                .enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<AuthorizationResponse>() {
-            @Override
-            public void onSuccess(Call<AuthorizationResponse> call, AuthorizationResponse object) {
-                if (back != null) {
-                    back.onDataLoaded(object);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse object) {
-                if (back != null) {
-                    back.onDataNotAvailable(object.error);
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+                .enqueue(new RemoteCallback<>(relayTo(back)));
     }
 
     /**
@@ -344,35 +297,7 @@
                 .buildRetrofit(ApiManager.HOST.GLAM)
                 .create(GlamApiAuthorization.class)
                 .editAuthorization(identification, type.getCode())
-                .enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<JsonObject>() {
-            @Override
-            public void onSuccess(Call<JsonObject> call, JsonObject object) {
-                if (back != null) {
-                    back.onDataLoaded(object);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse object) {
-                if (back != null) {
-                    back.onDataNotAvailable(object.error);
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+                .enqueue(new RemoteCallback<>(relayTo(back)));
     }
 
     /**
@@ -385,35 +310,7 @@
                 .buildRetrofit(ApiManager.HOST.GLAM)
                 .create(GlamApiAuthorization.class)
                 .deleteAuthorization(type.getCode(), identification)
-                .enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<JsonObject>() {
-            @Override
-            public void onSuccess(Call<JsonObject> call, JsonObject object) {
-                if (back != null) {
-                    back.onDataLoaded(object);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse object) {
-                if (back != null) {
-                    back.onDataNotAvailable(object.error);
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+                .enqueue(new RemoteCallback<>(relayTo(back)));
     }
 
     /**
@@ -426,35 +323,7 @@
                 .buildRetrofit(ApiManager.HOST.GLAM)
                 .create(GlamApiSettingMail.class)
                 .verifyEmail()
-                .enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<JsonObject>() {
-            @Override
-            public void onSuccess(Call<JsonObject> call, JsonObject object) {
-                if (back != null) {
-                    back.onDataLoaded(object);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse errorCodeResponse) {
-                if (back != null) {
-                    back.onDataNotAvailable(errorCodeResponse.error);
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+                .enqueue(new RemoteCallback<>(relayTo(back)));
     }
 
     /**
@@ -481,35 +350,7 @@
                 .buildRetrofit(ApiManager.HOST.GLAM)
                 .create(GlamApiSettingMail.class)
                 .changePassword(oldPassword, newPassword)
-                .enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<JsonObject>() {
-            @Override
-            public void onSuccess(Call<JsonObject> call, JsonObject object) {
-                if (back != null) {
-                    back.onDataLoaded(object);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse object) {
-                if (back != null) {
-                    back.onDataNotAvailable(object.error);
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (back != null) {
-                    back.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+                .enqueue(new RemoteCallback<>(relayTo(back)));
     }
 
     /**
